The topic grid's divider lines leave the grid open at the bottom. Each cell draws only a line along its top and its right edge, so nothing ever closes the bottom of the last row. When the last row is incomplete, the cells above the empty slots also have no line under them. The grid should look fully outlined for any item count, including counts that are not a multiple of the column count. The column count should also be stated once, not repeated between the constructor and the divider logic.

Today `onDrawOver` walks the attached children and draws two one-pixel rects for each one. The first is a horizontal line at the child's top, running from x 0 to its right edge plus one. The second is a vertical line at its right edge, from top to bottom. The layout reserves no offsets, so every horizontal line in the grid comes from some cell's top edge. A row's bottom border therefore appears only when a cell sits directly below it and draws its own top line. The last row has no cell below it, so its bottom edge is never drawn. With 7 items in 3 columns, cells 4 and 5 have nothing below them either. Cell 6's top line covers only 0–121, so the bottoms of 4 and 5 stay open too.

The rule I want is per cell. A cell closes its own bottom edge when no item exists one row further down, meaning its adapter position plus the column count is at least the item count. That one condition covers both the full last row and the cells stranded above a short last row, so no separate "is last row" check is needed. Finding the position needs `parent.getChildAdapterPosition(child)`, and the count comes from `state.getItemCount()`. Children that are being removed report `RecyclerView.NO_POSITION` during animations, and I skip the bottom line for them rather than guess.

The condition needs the column count. Right now that count exists only as the literal 3 in `super(context, 3)`. I'd rather not ask the layout manager for it, because that depends on how the base grid class builds its manager, which would still have to be checked. A private constant passed to the super constructor keeps the two uses from drifting apart. The comment about each cell taking a third of the screen moves onto that constant. The rule also assumes every item spans one column. That is probably true, since the cells are sized at a third of the width.

For placement, I draw the bottom line at bottomY to bottomY + 1, from the cell's own left edge to rightX + 1. This matches the existing convention. The right line sits at rightX..rightX+1, just past the cell, and a top line drawn by a cell below would sit exactly at that y. Putting the new line at bottomY − 1 instead would leave a one-pixel step where it meets the neighbouring top line. Starting at the cell's left edge, rather than at 0 like the top lines, keeps a stranded cell's line from reaching back over cells that already have a row below them. While touching the loop I also read `silverPaint` once into a local, which needs the `Paint` import.

Take the 7-item example, with cells 120 wide, right edges at 120, 240 and 360, and rows starting at 0, H and 2H. The present code draws horizontals at y 0 and H across 0–361, and at y 2H only across 0–121. There is nothing at 3H. With the new rule, positions 4, 5 and 6 qualify (4+3, 5+3 and 6+3 are all at least 7). Cells 4 and 5 add lines at y 2H covering 120–241 and 240–361, which joins cell 6's top line into a full edge. Cell 6 adds 0–121 at y 3H. With 6 items, positions 3, 4 and 5 qualify and the bottom of the second row is closed across the full width. With 0 items the loop does nothing.

A test should pin down which rects are drawn for 6, 7 and 3 items, that nothing extra appears for rows that have a row below them, and that a child reporting `NO_POSITION` gets no bottom line. The top and right lines should come out exactly as before. The constructor's signature is unchanged, so creating the grid with just a context still works.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,10 +19,11 @@
 
 public class TopicGridLayout extends GridRecyclerView {
 
+    // TopicItemView sizes each cell at a third of the screen width, consistent with this count.
+    private static final int SPAN_COUNT = 3;
+
     public TopicGridLayout(Context context) {
-        // TopicItemView sizes each cell at a third of the screen width, consistent with the 3
-        // passed here.
-        super(context, 3);
+        super(context, SPAN_COUNT);
         setLayoutParams(new RelativeLayout.LayoutParams(AppConstants.NONE_ID, AppConstants.NONE_ID));
         addItemDecoration(new Divider());
     }
@@ -36,6 +38,10 @@
             // Only attached children are visited, so lines are drawn for visible cells alone. Each
             // top line runs from x 0 to the cell's right edge, so in a row whose cells end at 120,
             // 240 and 360 the spans 0–121, 0–241 and 0–361 overlap into one line across the row.
+            // A cell with no item SPAN_COUNT positions after it has no cell below to draw a top
+            // line on its bottom edge, so it draws that bottom line itself.
+            Paint paint = DeviceInfo.peekInstance().silverPaint;
+            int itemCount = state.getItemCount();
             int childrenCount = parent.getChildCount();
             for (int i = 0; i < childrenCount; i++) {
                 View child = parent.getChildAt(i);
@@ -46,8 +52,14 @@
                 float rightY = topY;
                 float bottomY = child.getBottom();
                 // The +1 on the far coordinate makes each line one pixel thick.
-                c.drawRect(topX, topY, rightX + 1, topY + 1, DeviceInfo.peekInstance().silverPaint);
-                c.drawRect(rightX, rightY, rightX + 1, bottomY, DeviceInfo.peekInstance().silverPaint);
+                c.drawRect(topX, topY, rightX + 1, topY + 1, paint);
+                c.drawRect(rightX, rightY, rightX + 1, bottomY, paint);
+                // Bottom line for the last row and for cells above the gap of a short last row
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position + SPAN_COUNT >= itemCount) {
+                    float leftX = child.getLeft();
+                    c.drawRect(leftX, bottomY, rightX + 1, bottomY + 1, paint);
+                }
             }
         }
 
